Let callers of the tree builder choose how much space may lie between two consecutive, matching text elements before they stop being joined. Today elements join only when they meet to within 0.01, so text spaced slightly apart breaks into many small elements. A caller should be able to give a maximum gap when creating a builder, in either reading direction, and the joined element's size must cover the gap. Overlaps and cross-line alignment keep today's strictness, no space character is inserted, and a negative or NaN limit is refused with IllegalArgumentException. Builders created without a limit must behave exactly as now.

The builder joins a new image element onto the pending one when their styles match and they sit end to end. Whether they sit end to end is decided by one call, MathUtil.isNear on yleft and yright with a fixed delta of 0.01. Nothing the caller does can loosen that. Text whose pieces are placed with a little extra space between them therefore never joins, even when every style property agrees, and the resulting tree carries one element per piece.

The simplest idea would be to make delta itself adjustable, but I don't want that. The comment just below says the high halves of the two positions must also agree within 0.01, and that is a different question. A joined element has only one position, so loosening the cross-line check would move the second piece off its line. A wider symmetric delta would also accept larger overlaps, which nobody needs in order to bridge spacing. So I keep the existing near test as it is and add a second, one-sided way to pass: a positive gap no wider than a limit held by the builder.

The direction matters for the sign. Reading left to right, yleft is the pending end and yright the new start, so the space is yright minus yleft. Reading right to left, yleft is the pending start and yright the new element's end, so the space is yleft minus yright. In both cases an overlap comes out negative and is turned away by the requirement that the gap be above zero, leaving overlaps to the 0.01 test alone.

The merged size has to change as well. At present the low halves are simply added, which is right when the pieces touch but falls short by the gap when they don't. That would also spoil the next comparison, because the end of the pending element is computed from its start plus its size. I therefore carry the accepted gap out of the position check and add it to the sum. It stays zero whenever the near test already passed, so a tiny sub-0.01 space is ignored in the size just as it is now.

Take a pending element starting at 100 with size 30, followed by one at 130.4 with size 12. Under the present lines 130 and 130.4 differ by 0.4, the near test fails and they stay two elements. With a limit of 0.5 they join into one element at 100 with a size of about 42.4, ending at 142.4. A third piece at 142.8 is then again 0.4 away and joins too. Had the size stayed 42, it would look 0.8 away and be refused.

Right to left, take a pending start of 100 with size 30 and a new element at 87.6 with size 12. The new end is 99.6, the gap is again 0.4, and the merged position is the new element's 87.6. Adding about 42.4 reaches 130, the far edge of the pending element, so the same size formula serves both directions.

DocumentSaver3 creates the builder with no arguments and casts root to PackedSize. The no-argument constructor stays and passes a limit of zero. A gap cannot be both above zero and at most zero, so the new branch never accepts anything there and the added term is zero. The new constructor rejects negative and NaN limits, since they would otherwise silently act like zero. Joining over a gap adds no character to the text, and the constructor comment says so, because a caller choosing a large limit could run words together.

Tests should pin the default builder keeping the 130.4 case as two elements, and a 0.5 limit joining it with the size near 42.4 in both directions. They should also cover the three-piece chain, a 0.4 overlap that still doesn't join under a 0.5 limit, and a cross-line offset above 0.01 that still keeps pieces apart. Sizes are floats, so those comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a visited scene as a tree of copied groups and leaves. Begin events push a group copy
  * onto a stack, adding it to the current top, and end events pop it, dropping groups left empty.
- * Consecutive image elements with matching style that sit end to end are merged into one pending
- * element, which is flushed into the top group when any other event arrives. Canvas frames that
- * isBlank accepts open no group at all.
+ * Consecutive image elements with matching style that sit end to end, or no further apart than the
+ * gap limit given to the constructor, are merged into one pending element, which is flushed into
+ * the top group when any other event arrives. Canvas frames that isBlank accepts open no group at
+ * all.
  */
 package app.core;
 
@@ -47,8 +48,32 @@
     public ImageElement word; 
     public ReverseStack stack;    
         
+    /**
+     * Widest space along the line that two matching elements may be merged across; zero merges
+     * only elements that meet.
+     */
+    private final double maxGap;
+
+    /**
+     * Merges only elements that sit end to end.
+     */
     public TreeBuilder() {
+        this(0);
+    }
+
+    /**
+     * Also merges matching elements separated by a space of at most maxGap along the line. The
+     * merged size covers the space, but no character is inserted into the text for it.
+     */
+    public TreeBuilder( double maxGap ) {
         super();
+
+        // written this way round so that NaN is refused too
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("maxGap must be zero or more: " + maxGap);
+        }
+
+        this.maxGap = maxGap;
         this.stack = new ReverseStack();    
     }
 
@@ -71,6 +96,8 @@
     public final void visitImageElement( ImageElement word )
     {
         boolean canAppend = false;
+        // space bridged by the merge, zero when the elements meet
+        double joinedGap  = 0;
 
         if (null != this.word) {
             // Merging requires the same direction, the same font and clip references, and equal
@@ -88,9 +115,9 @@
 
                 // positions and sizes are packed float pairs
                 double yleft, yright;
-                // Left to right, the pending element's low-half start plus size must meet the new
-                // start; right to left, the new element's end must meet the pending start. A start
-                // of 100 with size 30 meets 130.005 within 0.01.
+                // Left to right, the pending element's low-half start plus size is compared with
+                // the new start; right to left, the pending start with the new element's end. A
+                // start of 100 with size 30 meets 130.005 within 0.01.
                 if (this.word.rightToLeft) {
                     yleft  = Float.intBitsToFloat((int) this.word.position);
                     yright = Float.intBitsToFloat((int) word.position) + Float.intBitsToFloat((int) word.size);
@@ -100,6 +127,17 @@
                 }
 
                 boolean yNear = MathUtil.isNear( yleft, yright, delta );
+
+                if (!yNear) {
+                    // Elements that do not meet may still be merged across a small enough space;
+                    // an overlap gives a negative gap and is not accepted here.
+                    double gap = this.word.rightToLeft ? (yleft - yright) : (yright - yleft);
+
+                    if (gap > 0 && gap <= this.maxGap) {
+                        yNear     = true;
+                        joinedGap = gap;
+                    }
+                }
 
                 // The high halves of both positions must also agree within 0.01.
                 double xleft  = DateParseHelper.highFloat(this.word.position);
@@ -131,10 +169,11 @@
             // to left.
             long position = current.rightToLeft ? word.position : current.position;
 
-            // Low halves of the sizes add, 30 plus 12 giving 42, while the high half is kept from
-            // the pending element.
+            // Low halves of the sizes add, 30 plus 12 giving 42, together with any space bridged
+            // between the elements, while the high half is kept from the pending element.
             long size = Strings.packFloats(
-                Float.intBitsToFloat((int) current.size) + Float.intBitsToFloat((int) word.size),
+                Float.intBitsToFloat((int) current.size) + Float.intBitsToFloat((int) word.size)
+                    + (float) joinedGap,
                 Strings.unpackHigh(current.size)
             );
 
